The thesaurus dialog hides its dictionary problems. If the document's current dictionary is not among those offered, the language list just comes up blank. If switching to another dictionary fails, nothing is shown or recorded, so support cannot tell a broken dictionary from a click that did nothing. Please have the dialog record these situations in the standard Java log, with the dictionaries involved, the cause and how far a switch got. Successful switches and, at a detailed level, lookups without a result should be traceable too. Words from the user's document must not be written by our messages, and the dialog should otherwise behave as it does now.

The weak spot is a pair of empty catch blocks around the dictionary handling. One sits where the constructor preselects the current dictionary in languageCombo, the other wraps the whole body of changeLanguage. Both catch Exception and drop it. Whatever goes wrong there, the user sees a dialog that does not react, and whoever looks into it afterwards has no trace to start from. The need is for evidence, not for different behaviour, so I keep the control flow's results as they are and add reporting.

The preselection case is subtler than it looks. Suppose languages holds en_US and de_DE while getMimeType gives fr_FR. Then indexOf returns -1, and JComboBox accepts -1 as "no selection" without throwing. Filling in the catch block alone would therefore never report the likeliest mismatch. I take the index into a local first, warn when it is negative, and still pass it to setSelectedIndex. For this input the combo stays blank as today, but the log now has a warning naming fr_FR and the list [en_US, de_DE]. The catch stays for anything else that goes wrong while selecting, and now logs the exception.

That blank combo leads straight into the second place. If the user presses the change button without choosing anything, getSelectedIndex gives -1, languages.elementAt(-1) throws an ArrayIndexOutOfBoundsException, and the catch eats it. With a plain log call in the catch, this harmless click would produce a stack trace that looks like a defect. I prefer to test for a negative index up front, log one line saying that no dictionary is selected, and return. The visible outcome is the same as now, nothing changes, but the message says what actually happened.

A real failure in changeLanguage needs more than the exception. The method does several things in sequence: it finds the selected id, hands it to document.setStatusText, asks thesaurusProvider for a thesaurus, and runs lookup. Where it stops matters, because the document may already have received the new id while the thesaurus field still refers to the old one. A stack trace holds that information, but only for someone who reads it against the source. So I keep a small local text naming the current step and put it into the message.

Take a switch from en_US to de_DE in which getThesaurus throws an IllegalStateException. Under the present lines setStatusText has already been given de_DE, the thesaurus field keeps its previous value, lookup does not run, and nothing is recorded. Under the new lines all of that state is the same, but there is a warning that changing the dictionary from en_US to de_DE failed while loading the thesaurus, with the exception attached. If document.getMimeType then reports de_DE, which is probably so, a second click finds both ids equal and does nothing. That makes the record of the first failure all the more valuable.

It is tempting to repair that half-finished switch by restoring the old id, or to show an error dialog. I leave both alone. Rolling back depends on how the document treats setStatusText, which still has to be checked, and a dialog would need a translated text. Either would change what users see, whereas this work is meant to make the problem visible to support first.

For the log itself I use java.util.logging, since it is part of the platform and brings no new dependency. A static logger named after the class lets the level be set for this dialog alone. Failures and the unlisted dictionary go out as warnings, a completed switch and a click without a selection as info, since those are rare user actions. A lookup that ends in "Not found." is ordinary use, so it is logged only at fine, and the isLoggable check keeps the message from being built when that level is off.

The lookup message needs care about content. The text being searched can come from the user's document, and that does not belong in a log file. I record only its length and the dictionary id. A search for "hosue" with en_US adds the "Not found." row as before, and at fine level also says that a text of 5 characters had no entry in dictionary en_US. An exception raised by the thesaurus library could in principle carry a word in its own message; I accept that, because dropping the cause would defeat the purpose.

Nothing changes for callers. AppletActionController creates the dialog with the editor, the parent frame and itself, and the constructor keeps its signature. The existing comment in changeLanguage says that a missing selection throws, which stops being true, so it has to be reworded along with the code.

A test should attach a handler to the class's logger and check four things: an unlisted current dictionary yields one warning and a combo index of -1; a change with no selection yields an info record without an exception and never reaches setStatusText; a provider that throws yields a warning carrying that same exception and the loading step; and a fine-level failed lookup does not contain the searched word.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -85,6 +87,11 @@
    */
   private boolean updating;
   static final String UP_ENTRY = ">..";
+  /**
+   * Receives dictionary problems and lookup diagnostics. Words from the document are never put
+   * into its messages.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ThesaurusDialog.class.getName());
 
   /**
    * Thesaurus dialog constructor
@@ -274,12 +281,18 @@
         }
       }
       // If the current dictionary is not listed, indexOf gives -1 and the combo is left without a
-      // selection.
+      // selection. That raises no exception, so it is logged separately.
       try {
+        int selectedDictIndex = languages.indexOf(selectedDictName);
+        if (selectedDictIndex < 0) {
+          LOGGER.warning("Current dictionary " + selectedDictName
+              + " is not among the available dictionaries " + languages);
+        }
         // select current dictionary
-        languageCombo.setSelectedIndex(languages.indexOf(selectedDictName));
+        languageCombo.setSelectedIndex(selectedDictIndex);
       }
       catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Could not preselect dictionary " + selectedDictName, e);
       }
     }
 
@@ -382,6 +395,11 @@
     }
     // not found
     else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Only the length is logged, as the text may come from the user's document.
+        LOGGER.fine("No thesaurus entry for a text of " + word.length()
+            + " characters in dictionary " + document.getMimeType());
+      }
       wordListModel.addElement("Not found.");
       // Keeps listEntries aligned; the empty entry stops updateRelated from looking up the
       // message.
@@ -455,20 +473,37 @@
    * Switches to the dictionary selected in the language combo
    */
   void changeLanguage(ActionEvent e) {
+    int selectedIndex = languageCombo.getSelectedIndex();
+    // The combo has no selection when the current dictionary is not listed.
+    if (selectedIndex < 0) {
+      LOGGER.info("Dictionary not changed: no dictionary is selected");
+      return;
+    }
+    String previousDictionary = null;
+    String selectDictionary = null;
+    // Names the work in progress, so the catch can report how far the change got.
+    String step = "finding the selected dictionary";
     try {
-      // Relies on combo indexes matching languages. With no dictionaries or no selection this
-      // throws, and the catch leaves everything unchanged.
-      String selectDictionary = (String) languages.elementAt(languageCombo.getSelectedIndex());
+      // Relies on combo indexes matching languages. With no dictionaries this throws, and the
+      // catch logs it and leaves everything unchanged.
+      selectDictionary = (String) languages.elementAt(selectedIndex);
+      previousDictionary = document.getMimeType();
       // changing dictionary
-      if (!selectDictionary.equals(document.getMimeType())) {
+      if (!selectDictionary.equals(previousDictionary)) {
         // The chosen dictionary goes to setStatusText before getThesaurus is called again, and the
         // word field is looked up anew.
+        step = "passing the dictionary to the document";
         document.setStatusText(selectDictionary);
+        step = "loading the thesaurus";
         thesaurus = thesaurusProvider.getThesaurus(document.getCharacterSet(), true);
+        step = "repeating the lookup";
         lookup();
+        LOGGER.info("Dictionary changed from " + previousDictionary + " to " + selectDictionary);
       }
     }
     catch (Exception exc) {
+      LOGGER.log(Level.WARNING, "Changing the dictionary from " + previousDictionary + " to "
+          + selectDictionary + " failed while " + step, exc);
     }
 
   }
